An OR condition can only say whether it holds. When one made of several operands is true, the code that evaluated it cannot learn which operand satisfied it, or whether others did too, without repeating the operand checks itself. Please let callers ask an OrImpl for this through a public indexOfTrue(int fromIndex), which gives the position of the first true operand at or after fromIndex, or -1 when there is none. A negative fromIndex means the start. The results, evaluation order, short-circuiting and exceptions of interpret() must stay as they are.

interpret() walks exps from index 0 and leaves with true at the first operand that holds. At that moment the loop variable index holds exactly what a caller would need to explain the result, and the method throws it away. The boolean answer is right, but it is all that gets out, so anyone who wants to show or act on the branch that matched has to rebuild the operand test outside the class.

Rebuilding it is not trivial. An operand can be a variable whose data type is -7, in which case it counts only when it is non-null and holds true, or it can be something ExpTypes reports as a boolean expression, in which case its own interpret() decides. Anything else raises UnsupportedOperationException. A second copy of those rules elsewhere could easily drift from this one, for instance by treating a null variable as an error instead of as false. The question belongs in this class, next to the rules.

I want one loop, not two. The scan becomes the body of indexOfTrue, returning index where it now returns true and -1 where it now returns false, and interpret() asks for a scan from 0 and compares the answer with 0. That keeps a single definition of a true operand. Storing the last matched position in a field during interpret() would be the other obvious route, but it would put mutable state on an expression object, make the answer depend on which call came last, and still reveal only the first match.

The start position is what makes the method useful beyond the first match. A caller can begin at 0 and continue from the returned position plus one until it gets -1, which visits every true operand in order. A method that always returned the full set would have to evaluate every operand, and so could run into an unsupported one that a caller interested only in the first match never needs to touch. With a start position the caller decides how far evaluation goes.

Take three boolean variable operands holding false, true and true. Today interpret() returns true and says nothing more. Afterwards it still returns true, while indexOfTrue(0) gives 1, indexOfTrue(2) gives 2 and indexOfTrue(3) gives -1. If the first variable is null instead of false, the answers are the same, since a null variable is passed over.

Now take a true boolean variable followed by an operand of an unsupported kind. interpret() returns true today without reaching the second operand, and it still does, because the scan from 0 stops at index 0. indexOfTrue(1), however, starts at the unsupported operand and throws UnsupportedOperationException with the existing text, "5855 UnSupport data type". That is consistent with how the loop treats such an operand whenever it reaches it, but a caller listing all matches can meet an exception that interpret() avoided. The comment beside the throw should say so.

At the edges, a negative start is raised to 0, and a start at or past the length never enters the loop and yields -1, as does an empty exps. Nothing is remembered between calls, so each one evaluates operands afresh; if variable values change in between, the answers follow the new values, and the method's documentation should state that. The position refers to exps. ConditionAdapter builds an OrImpl either from an array written out in place or from one it passes in, and the superclass probably keeps that order, which is worth confirming before anyone maps positions back to their source conditions.

Tests should pin the three-operand case for both methods, the null variable, a nested boolean expression as the matching operand, a negative start and a start beyond the end. The one I care about most uses a true operand ahead of an unsupported one: interpret() must return true, and the scan resumed at 1 must throw. That guards the short-circuit and the unchanged exception together.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a logical OR over the sub-expressions that AMultiLogicExpression keeps in exps, and
  * renders them in a prefix text form. Operands are checked left to right, and evaluation stops at
- * the first true one.
+ * the first true one. indexOfTrue reports the position of that operand in exps and can continue
+ * behind it, so a caller can also find the other operands that are true.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -42,30 +43,49 @@
 
     @Override
     public boolean interpret() throws FilterException {
-        for(int index = 0; index < this.exps.length; ++index) {
+        return this.indexOfTrue(0) >= 0;
+    }
+
+    /**
+     * Finds the first true operand at or after the given position. Operands before fromIndex are
+     * not evaluated, and neither are those behind the one that is found. To visit every true
+     * operand, start at 0 and continue from the returned position plus one until -1 comes back.
+     *
+     * Nothing is remembered between calls: each call evaluates the operands it scans anew, against
+     * the values that their variables hold at that time.
+     *
+     * @param fromIndex the position in exps to start from; a negative value means the start, and a
+     *        value past the last operand finds nothing
+     * @return the position in exps of the operand found, or -1 if there is none
+     * @throws FilterException if evaluating an operand fails
+     */
+    public int indexOfTrue(int fromIndex) throws FilterException {
+        for(int index = Math.max(fromIndex, 0); index < this.exps.length; ++index) {
             int filterType = this.exps[index].FilterType();
             // A boolean variable node counts as true only when it is non-null and holds true. A
             // null boolean node is treated as false and the scan continues.
             if (ExpTypes.isVariable(filterType) && ((IVar)this.exps[index]).getDataType() == -7) {
                 if (!((IVarNode)this.exps[index]).isNull() && ((IVarNode)this.exps[index]).getBoolean()) {
-                    return true;
+                    return index;
                 }
             } else {
                 if (!ExpTypes.isBooleanEXP(filterType)) {
                     // An operand that is neither a boolean variable nor something ExpTypes reports
                     // as a boolean expression aborts with this exception. This happens even if a
                     // later operand would be true, though an earlier true operand returns before
-                    // reaching it.
+                    // reaching it. A scan that starts behind that true operand does reach it, so
+                    // indexOfTrue can throw here where interpret returns true.
                     throw new UnsupportedOperationException("5855 UnSupport data type");
                 }
 
                 if (((IBooleanExpression)this.exps[index]).interpret()) {
-                    return true;
+                    return index;
                 }
             }
         }
 
-        // Reached when no operand was true, which includes an empty exps array.
-        return false;
+        // Reached when no scanned operand was true, which includes an empty exps array and a
+        // fromIndex past the last operand.
+        return -1;
     }
 }
